The notification data can answer only yes or no when it is asked about a package name. Groups, notification rows and text corrections can be loaded only by group id, and bulk removal of notification rows works only per group. Code that starts from a package has no direct way to its settings.

Make it possible to load the groups, rows and corrections that apply to a package, separately or together as one consistent view, and to remove a package's rows from every group, reporting how many went. A null package should match nothing. Existing lookups must keep their results.

The natural starting point for this data is a package name, because that is what an arriving notification carries. The present code barely serves it. hasNotificationForPackage runs a COUNT over hh_notification and the SQL turns it into 1 or 0, so the caller learns that the package is configured somewhere and nothing else. The group id, which every detailed lookup asks for, is thrown away by the query itself.

The detailed reads are all keyed the other way. getCorrectionsByGroup filters hh_notification_correction on group_id, getNotificationsByGroup filters hh_notification on group_id, and getGroup filters hh_notification_group on id. The bulk delete, deleteNotificationsByGroup, also takes a group id. Someone holding only a package name has to write their own SQL against these tables or walk groups one at a time, and both put knowledge of the schema outside the class that owns it.

Take a package com.example.mail that sits in groups 3 and 7. Today hasNotificationForPackage("com.example.mail") counts two rows, the CASE gives 1, and that is the whole answer. With the new lookups, getGroupsForPackage returns the two group entities, getNotificationsForPackage returns the two rows, and getCorrectionsForPackage returns the corrections of group 3 followed by those of group 7, each set sorted by its find text.

I want the group and correction lookups to use a subquery, `IN (SELECT group_id FROM hh_notification WHERE package_name = ?)`, rather than a join. A join would repeat a group if the same package were stored twice under it, and I would then need DISTINCT to undo that. With IN, a package listed twice in group 3 still gives group 3 once, while the notification lookup honestly gives both rows.

The tempting shortcut is to fetch ids first and then call getGroup for each one. That costs one query per group and resolves more than thirty column indexes every time. The mapping inside getGroup is the valuable part, so I prefer to keep a single copy of it and let it run over any query that selects whole group rows. The same holds for the notification and correction mappings, which already loop over their cursors and only need their query handed in.

For getGroup this means the `if (cursor.moveToFirst())` branch becomes a loop that fills a list, and getGroup takes the first element or null. With an id of 99 that has no row, the present code takes the else branch and returns null; the new code gets an empty list and also returns null. With an existing id, the primary key guarantees at most one row, so the list has one element and the same entity comes back. The column lookups stay ahead of the loop, so they happen once per query however many groups match.

Null package names need one clear rule. hasNotificationForPackage already binds SQL NULL in that case, and `= NULL` never matches in SQLite. I keep that rule and move the binding into one small helper, so all package methods agree. A null name then yields false from the existing check, empty lists from the lookups and zero from the removal. Typing the helper's parameter as SupportSQLiteProgram lets it accept both a RoomSQLiteQuery and a prepared statement, which is why one more import is needed.

Three separate reads have a weakness: another thread can change the data between them. A caller could load a group's settings, then read corrections after that group has been removed, and act on a mix that never existed. getRulesForPackage therefore performs all three reads inside one transaction and returns them in a small immutable holder, PackageRules. Callers that need only one of the lists can still call the single lookup and avoid the transaction.

Inside that transaction each lookup repeats its own assertNotSuspendingTransaction call. As I understand Room, that assertion passes when the current thread is already in a transaction, so nesting the lookups is fine. The reads change nothing, but I still mark the transaction successful, because otherwise an enclosing transaction on the same thread would be forced to roll back.

Removal is the other half of the gap. When an app is no longer wanted, its rows can be spread over several groups, and today the bulk delete can only clear a whole group, including rows of other packages. deleteNotificationsForPackage removes exactly the rows carrying the name and returns the count from executeUpdateDelete. For the mail example it returns 2. Groups 3 and 7 and their corrections stay, even if a group ends up with no rows, because a group holds settings the user may want to reuse.

For the statement itself I considered another DeleteQuery, but its SQL is picked by a number, 13 and 14 in the constructor, and a new variant would have to be added in that class. An anonymous SharedSQLiteStatement keeps the SQL next to its only user and follows the same acquire and release life cycle. I store it in a private field with its own type. The public Object fields already carry several meanings, and other code reaches into them directly with casts, so I don't want to add another or change any of them.

That private field is null on an instance made by the empty constructor, which is used for the builder and settings roles. This is acceptable, since the database field is null there too and no database method can work on such an instance. The database class builds this object by passing itself to the one-argument constructor, so that signature stays as it is, and so do all existing method signatures and return types. The new lookups return a raw ArrayList as their neighbours do, and their comments say what each list contains.

Ordering deserves a decision too, because lists without one drift. Groups come back by `_order`, with id as a tie breaker, which is probably the order the user arranges them in. Notification rows keep ascending id, matching the group lookup. Corrections sort by group first and then by find, so the rules of one group stay together and keep the relative order that getCorrectionsByGroup gives them.

A test on an in-memory database should pin this down. It should place one package in two groups and a second package in one of them, then check the three lookups, the combined result and their order. It should store the package twice in a group and expect that group once. It should remove the first package, expect the right count, and confirm that the second package's row, both groups and all corrections survive. Null and unknown names should give empty lists and zero, and getGroup should still return null for a missing id.

@@ -3,8 +3,10 @@
  * corrections, and also as a mutable holder for crash-report and settings values. Its nine public
  * Object fields are shared by both roles, so each method casts them to whatever type that role
  * expects. Database methods cast `database` to a RoomDatabase and run fixed SQL through cursors,
- * or pass entities to the adapters built in the database constructor inside a transaction. The
- * builder methods validate the fields as process or device properties and then construct an
+ * or pass entities to the adapters built in the database constructor inside a transaction. Groups,
+ * notifications and corrections can be read by group id or by package name, and the three package
+ * lookups can be taken together as one PackageRules. The builder methods validate the fields as
+ * process or device properties and then construct an
  * immutable report object, while the settings methods read parsed JSON or an AtomicReference from
  * them. Which methods may be called depends on which constructor was used and what was then
  * assigned to the fields.
@@ -22,6 +24,7 @@
 import com.bumptech.glide.PRn;
 import com.bumptech.glide.prN_2;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -54,6 +57,39 @@
      * into.
      */
     public Object groupNotificationsDeleter;
+    /**
+     * Shared statement that deleteNotificationsForPackage binds a package name into. It is set only
+     * by the database constructor and has no meaning in the builder and settings roles.
+     */
+    private SharedSQLiteStatement packageNotificationsDeleter;
+
+    /**
+     * Everything stored for one package, read in a single transaction so that the three lists
+     * belong to the same state of the database. All lists are empty when no row has the package
+     * name.
+     */
+    public static final class PackageRules {
+
+        /**
+         * The NotificationGroupEntity objects of every group that contains the package.
+         */
+        public final ArrayList groups;
+        /**
+         * The NotificationGroup rows that carry the package name.
+         */
+        public final ArrayList notifications;
+        /**
+         * The NotificationCorrection objects of all those groups, with each group's corrections
+         * kept together.
+         */
+        public final ArrayList corrections;
+
+        PackageRules(ArrayList groups, ArrayList notifications, ArrayList corrections) {
+            this.groups = groups;
+            this.notifications = notifications;
+            this.corrections = corrections;
+        }
+    }
 
     /**
      * Builds every adapter and query from the same database so that they all share its connection
@@ -73,6 +109,12 @@
         new UpdateDeleteAdapter(database, 1);
         this.cachedSettingsRef = new DeleteQuery(database, 13);
         this.groupNotificationsDeleter = new DeleteQuery(database, 14);
+        this.packageNotificationsDeleter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM hh_notification WHERE `package_name` = ?";
+            }
+        };
     }
 
     /**
@@ -237,13 +279,8 @@
     public boolean hasNotificationForPackage(String str) {
         boolean exists = true;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT CASE WHEN COUNT(0) > 0 THEN 1 ELSE 0 END FROM hh_notification WHERE `package_name` = ?", 1);
-        // A null name binds SQL NULL, and `= NULL` never matches in SQLite, so null always yields
-        // false.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        // A null name matches no row, so null always yields false.
+        bindPackageName(query, str);
         RoomDatabase db = (RoomDatabase) this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = prN_2.g(db, query, false);
@@ -264,6 +301,43 @@
     }
 
     /**
+     * Binds a package name as the first argument of a query or statement. A null name binds SQL
+     * NULL, and `= NULL` never matches in SQLite, so null selects no rows in any package method.
+     */
+    private static void bindPackageName(SupportSQLiteProgram program, String packageName) {
+        if (packageName == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, packageName);
+        }
+    }
+
+    /**
+     * Removes the rows of one package from every group and returns how many were removed. The
+     * groups themselves and their corrections stay, even when a group has no rows left.
+     */
+    public int deleteNotificationsForPackage(String packageName) {
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleter = this.packageNotificationsDeleter;
+        SupportSQLiteStatement sharedStatement = deleter.acquire();
+        try {
+            bindPackageName(sharedStatement, packageName);
+            db.beginTransaction();
+            try {
+                int removed = sharedStatement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // The statement goes back to the deleter even when binding or deleting fails.
+            deleter.release(sharedStatement);
+        }
+    }
+
+    /**
      * Removes rows for one group through the shared prepared statement. The id is bound before the
      * transaction starts.
      */
@@ -297,6 +371,25 @@
     public ArrayList getCorrectionsByGroup(long groupId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hh_notification_correction WHERE `group_id` = ? ORDER BY `find` ASC", 1);
         query.bindLong(1, groupId);
+        return readCorrections(query);
+    }
+
+    /**
+     * Loads the corrections of every group that contains the package. They are sorted by group id
+     * and then by the find text, so the corrections of one group stay together. The list is empty
+     * when no group contains the package.
+     */
+    public ArrayList getCorrectionsForPackage(String packageName) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hh_notification_correction WHERE `group_id` IN (SELECT `group_id` FROM hh_notification WHERE `package_name` = ?) ORDER BY `group_id` ASC, `find` ASC", 1);
+        bindPackageName(query, packageName);
+        return readCorrections(query);
+    }
+
+    /**
+     * Runs a query that selects whole hh_notification_correction rows, maps each row to a
+     * NotificationCorrection in query order, and releases the query.
+     */
+    private ArrayList readCorrections(RoomSQLiteQuery query) {
         RoomDatabase db = (RoomDatabase) this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = prN_2.g(db, query, false);
@@ -330,6 +423,24 @@
     public ArrayList getNotificationsByGroup(long groupId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hh_notification WHERE `group_id` = ? ORDER BY id ASC", 1);
         query.bindLong(1, groupId);
+        return readNotifications(query);
+    }
+
+    /**
+     * Loads the notification rows that carry the package name, across all groups, in ascending id
+     * order. A package stored in two groups gives two elements.
+     */
+    public ArrayList getNotificationsForPackage(String packageName) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hh_notification WHERE `package_name` = ? ORDER BY id ASC", 1);
+        bindPackageName(query, packageName);
+        return readNotifications(query);
+    }
+
+    /**
+     * Runs a query that selects whole hh_notification rows, maps each row to a NotificationGroup in
+     * query order, and releases the query.
+     */
+    private ArrayList readNotifications(RoomSQLiteQuery query) {
         RoomDatabase db = (RoomDatabase) this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = prN_2.g(db, query, false);
@@ -361,9 +472,49 @@
      * It returns null when no row has that id.
      */
     public NotificationGroupEntity getGroup(long groupId) {
-        NotificationGroupEntity entity;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hh_notification_group WHERE id = ?", 1);
         query.bindLong(1, groupId);
+        ArrayList groups = readGroups(query);
+        // id is the primary key, so the list holds at most one group.
+        return groups.isEmpty() ? null : (NotificationGroupEntity) groups.get(0);
+    }
+
+    /**
+     * Loads every group that contains the package, sorted by the _order column and then by id. Each
+     * group appears once, even if the package is stored in it more than once.
+     */
+    public ArrayList getGroupsForPackage(String packageName) {
+        // IN keeps one result row per group, where a join would repeat the group for each match.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hh_notification_group WHERE id IN (SELECT `group_id` FROM hh_notification WHERE `package_name` = ?) ORDER BY `_order` ASC, id ASC", 1);
+        bindPackageName(query, packageName);
+        return readGroups(query);
+    }
+
+    /**
+     * Loads the groups, notification rows and corrections of a package together. The three reads
+     * share one transaction, so a change made by another thread is either in all of them or in
+     * none.
+     */
+    public PackageRules getRulesForPackage(String packageName) {
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            PackageRules rules = new PackageRules(getGroupsForPackage(packageName), getNotificationsForPackage(packageName), getCorrectionsForPackage(packageName));
+            // Nothing is written, but an unmarked transaction would roll back an enclosing one.
+            db.setTransactionSuccessful();
+            return rules;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a query that selects whole hh_notification_group rows, maps each row to a
+     * NotificationGroupEntity in query order, and releases the query. The column indexes are
+     * resolved once for all rows.
+     */
+    private ArrayList readGroups(RoomSQLiteQuery query) {
         RoomDatabase db = (RoomDatabase) this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = prN_2.g(db, query, false);
@@ -402,8 +553,8 @@
             int correctionContentIndex = PRn.s(cursor, "correction_content");
             int correctionRegexIndex = PRn.s(cursor, "correction_regex");
             int orderIndex = PRn.s(cursor, "_order");
-            // Only the first row is read; id is the primary key, so at most one row can match.
-            if (cursor.moveToFirst()) {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 String filterNotContainsText = null;
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -447,12 +598,9 @@
                 // The arguments are positional and must follow the entity constructor's parameter
                 // order exactly; two adjacent booleans swapped would compile but store the wrong
                 // settings.
-                entity = new NotificationGroupEntity(id, name, monitoring, alert, textAppName, textName, textTitle, textContent, textBigContent, textContentSize, displayTime, vibrationTimes, immediate, connecting, reminder, ongoing, screenOff, repeat, wakelock, groupDisplay, groupOrder, removeDevice, removeWatch, filter, filterTitle, filterContent, filterRegex, filterContainsText, filterNotContainsText, correction, correctionTitle, correctionContent, correctionRegex, cursor.getInt(orderIndex));
-            } else {
-                // The cursor is still closed and the query released by the finally block below.
-                entity = null;
-            }
-            return entity;
+                arrayList.add(new NotificationGroupEntity(id, name, monitoring, alert, textAppName, textName, textTitle, textContent, textBigContent, textContentSize, displayTime, vibrationTimes, immediate, connecting, reminder, ongoing, screenOff, repeat, wakelock, groupDisplay, groupOrder, removeDevice, removeWatch, filter, filterTitle, filterContent, filterRegex, filterContainsText, filterNotContainsText, correction, correctionTitle, correctionContent, correctionRegex, cursor.getInt(orderIndex)));
+            }
+            return arrayList;
         } finally {
             cursor.close();
             query.release();
